Deserializing a DateStyleEnum does not check what the stream contains. If the stored ordinal is outside the four known styles, readObject fails with an ArrayIndexOutOfBoundsException. Callers that handle the IOException from readObject do not catch it. If the ordinal is in range but the stored name and format belong to another style, the object silently resolves to the wrong date style.

Bad or inconsistent data should be rejected with the standard invalid-object exception. The ordinals should be fixed explicitly instead of depending on static initialisation order. Valid serialized data must still resolve to the same singletons, and the serialized form must not change.

Today each instance gets its ordinal from a static counter. The instance field `ordinal` is initialised with `nextOrdinal++`, so the four singletons receive 0 to 3 in the order they are declared. On deserialization, readResolve returns `values[ordinal]` and takes `ordinal` straight from the stream. The name and format read alongside it are ignored.

The clear defect is in readResolve. Nothing bounds the ordinal before it indexes the array. A stream holding ordinal 7, or -1, makes readResolve throw ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes ObjectInputStream.readObject outside the IOException contract that serialization callers are written against. The serialization machinery expects an invalid stream to be reported as an ObjectStreamException, and InvalidObjectException is the conventional subclass for exactly this case.

The second problem is quieter: the three serialized fields are never cross-checked. DateFormat.SHORT is 3, MEDIUM is 2, LONG is 1 and FULL is 0. Take a stream that carries ordinal 2 with name "Short" and format 3. Today it resolves to LONG, whose getFormat returns 1. Code downstream in the date data type passes getFormat straight to java.text.DateFormat, so that object would format dates in the long style while its own stored fields claim short. After the fix, readResolve compares the stored name and format against the singleton at that position and throws InvalidObjectException when they disagree.

For an ordinary stream the result does not change. A MEDIUM written by this class carries ordinal 1, name "Medium" and format 2. It resolves to MEDIUM under both the present and the new lines. For ordinal 7, the present code throws ArrayIndexOutOfBoundsException. The new code throws InvalidObjectException with the message "Unknown DateStyleEnum ordinal: 7".

I also want to remove the counter. The comment beside MEDIUM says the ordinal follows declaration order. That holds only because of how the class initialiser runs. `nextOrdinal` is declared after the four instances, so while they are built it still holds its default of 0. Its own `= 0` initialiser runs afterwards and resets it from 4 back to 0. The result is correct, but nothing in the code states that ordinal 1 means MEDIUM. The serialized form depends entirely on that mapping. Passing the ordinal explicitly to the private constructor makes the mapping visible at each declaration. The blank final field `ordinal` is then assigned in the constructor, next to `format`.

I considered resolving by the DateFormat style or by the name instead of the ordinal. Both would tie readResolve to data that is not meant to be the key. The style constants do not match declaration order, and the name is display text. Ordinal stays the key, and the other two fields become a consistency check. This keeps the stored form intact.

That stored form must stay byte-compatible. The class declares no serialVersionUID, so the default one is computed from its structure. The default computation skips private static fields, private constructors and private methods. It also counts a class initializer only by its presence, and this class already has one. The fields that are serialized keep their names, types and modifiers. `ordinal` stays a `private final int`, so nothing changes there either. Removing `nextOrdinal`, changing the private constructor's signature, adding a throws clause to the private readResolve and adding a static block therefore leave the computed UID as it is. Old streams still load.

Because each ordinal is now written by hand, someone could later reorder the values array or mistype an ordinal. I add a static block after the values array that checks `values[i].ordinal == i` for every entry. A mismatch throws IllegalStateException during class initialisation. That surfaces as an initialisation failure the first time the class is touched, rather than as wrong singletons after a round trip through a stream. The readResolve comment already says the array must stay in declaration order. The new comments point out that the ordinal passed to each constructor must agree with it.

On the name check: a stream written by this class always carries a non-null name matching its ordinal. The comparison calls equals on the singleton's own name, which is never null, so a null name in a crafted stream simply fails the check. The format comparison is a plain int comparison. Both failures produce one message that includes the ordinal, the stored name and the stored format, so a corrupted store can be diagnosed.

Public API stays as it is. getName, toString, getFormat, getEnumArray and getEnumValue keep their signatures and results. The properties-based loader calls getEnumValue with the "dateStyle" and "timeStyle" properties. It still gets the same instance, or null for an unknown or missing name. The date type's use of getFormat is untouched. The only difference a caller can observe is the exception thrown when deserializing a bad stream, and that is the point of the change.

The new code needs java.io.InvalidObjectException, and readResolve declares java.io.ObjectStreamException. I import both next to the existing Serializable import. Nothing else in the file has to move. The brace style of each region is kept: the static block follows the indented-brace layout of getEnumValue, and readResolve keeps the same-line brace it already uses.

A test should round-trip all four singletons through ObjectOutputStream and ObjectInputStream and assert identity with SHORT, MEDIUM, LONG and FULL. It should also assert that each getFormat matches the corresponding DateFormat constant. It should then write a MEDIUM, patch the ordinal in the stream to 7, and expect InvalidObjectException rather than ArrayIndexOutOfBoundsException. A third case should patch the ordinal of a serialized SHORT to 2 and expect InvalidObjectException instead of LONG. Finally, getEnumArray should still return the four values in declaration order.

@@ -1,5 +1,7 @@
 package biz.c24.io.api.data;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DateFormat;
 
@@ -10,14 +12,15 @@
 public final class DateStyleEnum implements Serializable {
 
 	/** The public singleton instances of the enumeration */
-	public static final DateStyleEnum SHORT = new DateStyleEnum("Short", DateFormat.SHORT);
+	public static final DateStyleEnum SHORT = new DateStyleEnum("Short", DateFormat.SHORT, 0);
 	/**
-	 * The ordinal follows declaration order: SHORT 0, MEDIUM 1, LONG 2, FULL 3. It is separate
-	 * from the DateFormat style constant held in format.
+	 * The ordinal is given explicitly: SHORT 0, MEDIUM 1, LONG 2, FULL 3. It is the serialized
+	 * key used by readResolve and is separate from the DateFormat style constant held in format.
+	 * Each ordinal must equal the instance's position in the values array.
 	 */
-	public static final DateStyleEnum MEDIUM = new DateStyleEnum("Medium", DateFormat.MEDIUM);
-	public static final DateStyleEnum LONG = new DateStyleEnum("Long", DateFormat.LONG);
-	public static final DateStyleEnum FULL = new DateStyleEnum("Full", DateFormat.FULL);
+	public static final DateStyleEnum MEDIUM = new DateStyleEnum("Medium", DateFormat.MEDIUM, 1);
+	public static final DateStyleEnum LONG = new DateStyleEnum("Long", DateFormat.LONG, 2);
+	public static final DateStyleEnum FULL = new DateStyleEnum("Full", DateFormat.FULL, 3);
 
 	/** A human-readable name for the instance.  */
 	private final String name;
@@ -28,12 +31,14 @@
 	/** Private constructor to enforce enumeration semantics.
 	 * @param name
 	 * @param format
+	 * @param ordinal the position of this instance in the values array
 	 */
-	private DateStyleEnum(String name, int format) {
+	private DateStyleEnum(String name, int format, int ordinal) {
 		this.name = name;
-		// This style value is what getFormat hands to java.text.DateFormat. readResolve does not
-		// use it.
+		// This style value is what getFormat hands to java.text.DateFormat. readResolve only
+		// uses it to check that a deserialized instance matches the singleton it resolves to.
 		this.format = format;
+		this.ordinal = ordinal;
 	}
 	
 	/** Return a human-readable name useful for output. */
@@ -60,11 +65,11 @@
 	// enumeration instances across serialisation / deserialisation.
 	//
 	
-	/** The ordinal of the next enumeration value to be created. */
-	private static int nextOrdinal = 0;
-
-	/** The ordinal of this enumeration value. */
-	private final int ordinal = nextOrdinal++;
+	/**
+	 * The ordinal of this enumeration value, fixed by the constructor. It is written to the
+	 * serialized form and is the key readResolve uses to find the singleton.
+	 */
+	private final int ordinal;
 	
 	/** An array of all the enumeration values for this enumeration. */
 	private static final DateStyleEnum[] values =
@@ -74,15 +79,44 @@
 			LONG,
 			FULL,
 		};
+
+	static
+		{
+		// The explicit ordinals must match each instance's position in values, since readResolve
+		// and the serialized form depend on it.
+		for (int i = 0; i < values.length; i++)
+			{
+			if (values[i].ordinal != i)
+				{
+				throw new IllegalStateException("DateStyleEnum " + values[i].getName()
+					+ " has ordinal " + values[i].ordinal + " but sits at position " + i);
+				}
+			}
+		}
+
 	/**
 	 * Return the singleton enumeration instance when deserializing.
 	 * 
 	 * @return the singleton enumeration instance
+	 * @throws ObjectStreamException if the stream holds an ordinal outside the known values, or
+	 * one whose name or format does not match the instance at that position
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// Resolves through the ordinal, not the DateFormat style, so the values array must stay in
-		// declaration order.
-		return values[ordinal];
+		// declaration order and agree with the ordinals passed to the constructor. The stream is
+		// not trusted: a bad ordinal would otherwise escape as an ArrayIndexOutOfBoundsException,
+		// and a mismatched one would quietly resolve to the wrong style.
+		if (ordinal < 0 || ordinal >= values.length)
+			{
+			throw new InvalidObjectException("Unknown DateStyleEnum ordinal: " + ordinal);
+			}
+		DateStyleEnum resolved = values[ordinal];
+		if (resolved.format != format || !resolved.name.equals(name))
+			{
+			throw new InvalidObjectException("DateStyleEnum ordinal " + ordinal + " does not match "
+				+ name + " (format " + format + ")");
+			}
+		return resolved;
 	}
 	
 	/**
